On the wallet bill records screen, if the list asks for the next page while a pull-to-refresh is still loading, the refresh is thrown away. The next-page request wins instead, and its page number is taken from the old list. The user then sees the stale list with a further page appended, not the fresh first page, and the list never jumps back to the top. A refresh that is in progress should always land, and scrolling to the end during a refresh should not cancel it or fetch a page for the outdated list.

Today every call to requestBills starts by disposing whatever request is in flight. The comment there says this lets a refresh that arrives during load-more win. That direction is fine: the load-more page belongs to a list about to be replaced. The rule is symmetric, though. A load-more that arrives while a refresh is in flight disposes the refresh just the same, and that case is wrong.

The load-more listener is bound to the recycler view, so it fires when the footer comes into view. That can easily happen while the user is pulling to refresh, for example when the list is short or already scrolled to the end. loadPage then computes the page from the current state. The adapter still holds the old rows, so the size check fails and it asks for pageNumber + 1. pageNumber is still the value from the old list.

Take a list that shows pages 1 to 3, so pageNumber is 3, and a refresh that is in flight. A load-more fires, asks for page 4 and disposes the refresh. When page 4 returns, pageNumber becomes 4, appendPageData adds it to the old rows, and finishLoading stops the refresh spinner. The user pulled to refresh, saw the spinner stop, and got old data plus a page that may no longer line up with the server's current ordering. showFirstPage never ran, so there is no scroll to the top either.

I want a load-more to back off while a refresh is pending. The activity needs to know what kind of request it is tracking, and a single boolean beside requestDisposable, which I will call refreshInFlight, is enough. It is true only while the tracked request is a refresh. In requestBills, a call with refresh false that finds the flag set returns at once. It touches neither the disposable nor the network.

The flag is cleared in three places. The first is right after the old request is disposed, before the network check, so an offline attempt does not leave a stale true behind. The assignment right before subscribing then sets it to the value of refresh. The last two are the start of the success handler and handleRequestError. Disposed requests deliver nothing, so whichever handler runs belongs to the current request, and clearing there is safe.

The held-back load-more leaves the adapter's footer in its loading state. I chose not to call loadMoreComplete at the point of backing off. Releasing the footer would probably rebind it straight away and fire the listener again while the refresh is still pending, which would loop through the early return. Nothing is lost by waiting. Every refresh outcome already calls finishLoading, which calls loadMoreComplete: data shown, empty first page (state 2) and error (state 1). A refresh with data also goes through setNewData, which probably resets the load-more state as well.

The one path that skips finishLoading is the null response branch. With RxJava 2 a null item cannot be emitted, so that branch probably never runs. I still clear the flag before it so the flag can never stick.

I considered making load-more wait and re-run after the refresh, or moving the page calculation into the response. Both are worse. The page a deferred load-more would ask for was computed from the list that is being replaced. Once the refresh lands, the adapter holds page 1 and the user can scroll again, so a fresh load-more naturally asks for page 2. Another option was to stop disposing on load-more altogether and let both requests run. But their handlers would then race on pageNumber and on the adapter, which is exactly what the single-tracked-request design avoids.

Other cases are unchanged. A refresh during a load-more still disposes the load-more. The refresh spinner stops when the refresh lands, and the footer is released by the same finishLoading. A second pull during a refresh disposes the first refresh and sets the flag again. A load-more with no refresh pending behaves as before. pageNumber rules are untouched. After the refresh in my example, pageNumber is 1 and the next load-more asks for page 2, where today the same sequence ends with pageNumber 4 on stale rows. The error comment and the comments on the disposable, the handler and the class header must describe the new exception, so I update them.

A test should start a refresh, trigger load-more before the refresh responds, and assert three things. No second request is made. The refresh result replaces the adapter data. A following load-more asks for page 2. Two more tests should cover a refresh that fails, where the next load-more must go through because the flag is cleared, and a load-more with no network while nothing is pending, which must still only stop the spinners.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet bill records for the day passed in the "day" extra, in a paged list with
- * pull-to-refresh and load-more. loadPage picks the page number. requestBills cancels any request
- * in flight and fetches 20 bills for that page. The response handler then either replaces the list
+ * pull-to-refresh and load-more. loadPage picks the page number. requestBills ignores a load-more
+ * while a refresh is in flight; otherwise it cancels any request in flight and fetches 20 bills for
+ * that page. The response handler then either replaces the list
  * on refresh or appends to it on load-more. pageNumber records the last page that got a non-null
  * response and is the base for the next load-more. The multi-state view is set to 2 for an empty
  * first page, 0 when data is shown and 1 on error.
@@ -38,9 +39,15 @@
      */
     private int pageNumber = 1;
     /**
-     * At most one request is tracked; each new request disposes the previous one.
+     * At most one request is tracked; each new request disposes the previous one, except that a
+     * load-more never disposes a refresh.
      */
     private Disposable requestDisposable;
+    /**
+     * True while the tracked request is a refresh. A load-more asked for in that time is held back,
+     * since its page number comes from the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
     /**
      * Day string from the intent, passed unchanged as the last argument of getWalletBill; it is
      * null if the extra is absent.
@@ -147,17 +154,26 @@
 
     public void requestBills(int page, int pageSize, boolean refresh, String day) {
 
+        // A load-more during a refresh is held back rather than disposing the refresh. The footer
+        // stays in its loading state until the refresh finishes and finishLoading releases it;
+        // releasing it here would only fire the listener again while the refresh is pending.
+        if (!refresh && refreshInFlight) {
+            return;
+        }
+
         // Dropping the old request means a refresh during load-more wins, and the older page never
         // lands.
         if (CommonUtils.isNotNull(requestDisposable)) {
             RxUtils.disposeSafely(requestDisposable);
         }
+        refreshInFlight = false;
 
         // With no network the spinners stop, but the view state and pageNumber stay as they were.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             finishLoading();
             return;
         }
+        refreshInFlight = refresh;
         requestDisposable = ApiClient.getService()
                 .getWalletBill(page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis(), day)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -173,8 +189,12 @@
 
                             public void handleBillResponse(BaseResponse<ArrayList<WalletBill>> response) throws Exception {
 
+                                // This is the tracked request, so a held-back load-more may run
+                                // again from here on.
+                                refreshInFlight = false;
+
                                 // A null response skips the page update and finishLoading; only
-                                // the handle is released.
+                                // the handle and the refresh flag are released.
                                 if (CommonUtils.isNotNull(response)) {
                                     // pageNumber is set before the data is shown, for refresh and
                                     // load-more alike.
@@ -208,9 +228,11 @@
     }
 
     /**
-     * Errors from refresh and from load-more alike set state 1 and leave pageNumber unchanged.
+     * Errors from refresh and from load-more alike set state 1 and leave pageNumber unchanged. A
+     * failed refresh also lets load-more run again.
      */
     private void handleRequestError(Throwable error) throws Exception {
+        refreshInFlight = false;
         finishLoading();
         binding.multiView.setViewState(1);
         RxUtils.disposeSafely(requestDisposable);
